Choosing between one PIN for all doors and separate PINs rearranges the sheet under the user's finger. "Keep my PINs separate" sits below the PIN field in one-PIN mode but above the fields in separate mode, and the warning banner appears above both options and pushes them down. Both options should stay together at the top of the content, in a fixed order, and be presented to screen readers as one group. The warning and the PIN fields should follow them. The read-only presentation, the reported events and the clearing of focus on each choice should stay as they are.

The sheet draws its layout from the nullable `useOneForAllDoors` and from which PINs the state holds. For any non-null value it draws the "one PIN" `BmxRadioItem` first. The "keep separate" item then has two separate call sites. One runs when the value is false and sits directly under "one PIN". The other runs when the value is true and sits further down, just before the spacer above the save button. The two calls share the same title and description, and they differ only in position and in the hard-coded `isSelected`.

The consequence shows in a single tap. With `useOneForAllDoors == true`, the user taps "keep separate" at the bottom, and `UseOnePinForAllDoors(isSelected = false)` goes out. Once the state holds false, the lower item disappears and another one appears above the fields. The control the user has just touched is gone from under the finger, and a PIN field or the save button may now be where it was.

The warning adds a second shift. It is drawn before everything else when the value is false, so entering separate mode also pushes the "one PIN" option down by the height of the banner, and leaving separate mode pulls it back up. Merging the two "keep separate" calls is therefore not enough. If the options are to hold still, nothing above them may depend on the mode.

I considered keeping the positions and animating the transition. That would make the movement easier to follow, but the options would still change places and the duplicated item would remain. I also considered leaving the warning at the top and reserving space for it in one-PIN mode, but an empty band over the options would look like a fault. Putting the options first and everything that depends on the mode after them removes the cause.

The choice moves into a private composable, `DoorPinModeSection`, which takes the nullable value and an `onModeSelected` callback. It draws both items from one place, with `isSelected = useOneForAllDoors` on the first and `isSelected = !useOneForAllDoors` on the second. The null check in front of them smart-casts the parameter to `Boolean`, so neither expression needs a comparison with true or false. No option has its selection hard-coded any more, except the read-only one, which is always selected.

Take `useOneForAllDoors = true` with a six-digit PIN in the state. Under the present lines the order is "one PIN" selected, the six-digit field, "keep separate" unselected, then the save button. Under the new lines it is "one PIN" selected, "keep separate" unselected, the six-digit field, then the save button. The state and the events are the same, and only the order differs.

Now take `useOneForAllDoors = false` with both PINs in the state. Today the order is the warning, "one PIN" unselected, "keep separate" selected, then the four-digit and six-digit fields. Afterwards it is "one PIN" unselected, "keep separate" selected, the warning, then the two fields. Compared with the previous example, the two options stand in the same slots, and only what follows them has changed.

The null case must not gain a second option, because null means there is no choice to make. The section keeps `BmxRadioItemReadOnly` with `isSelected = true` for it and offers nothing else. The spacing holds as well: today there are 32 dp above that item and 20 dp below it, and the section's top padding of 32 dp and the lower column's top padding of 20 dp give the same distances.

The events need care because the two options now share one callback. Tapping "one PIN" must still send `UseOnePinForAllDoors(isSelected = true)`, and tapping "keep separate" must send it with false, so each item passes its own constant to `onModeSelected`. A tap on the option that is already selected sends an event today, and I keep that, since whoever handles `onEvent` may rely on it. `localFocusManager.clearFocus()` still runs before the event, now once in the shared lambda.

The banner's background reaches the edges of the sheet today because it sits outside the column with 24 dp of horizontal padding. I want to keep that look, so the warning stays outside the padded content and the padding is split between the options section and the lower column. The gap above the banner comes from a 20 dp top padding in the caller's modifier. `WarningMessage` applies that modifier before its own `background`, so the gap stays uncoloured.

Splitting the column has one side effect that is easy to miss. The present column gets its full width from the radio items inside it, which use `fillMaxWidth()`. Once they leave, the column would shrink to its widest remaining child, and the save button, which is probably centred with a column alignment, could end up at the left when no PIN field is drawn. The lower column therefore needs `fillMaxWidth()` of its own.

With the two options adjacent, they can also be marked as a group. I put `selectableGroup()` on the column around them, which tells accessibility services that they are alternatives to each other. It comes from the foundation library, which the file already uses, so one import is enough. The read-only item gets no such group, because it has no alternative. How much a screen reader announces still depends on the semantics `BmxRadioItem` sets, which has to be checked with one running.

Some movement remains, and I accept it. If the content scrolls and the user has scrolled down in separate mode, switching to one-PIN mode shortens the content, and the scroll position may be clamped. Likewise, a host that sizes the sheet to its content may move the sheet as a whole. Neither reorders the options. Callers are not affected at compile time, since the signature of `LorraDorBottomSheet` stays as it is and the new composable is private.

A Compose UI test should pin down the order rather than exact pixels. For both true and false, "one PIN" should lie above "keep separate", and both above the first PIN field, while for false the warning should lie between the options and the fields. It should also compare the top of the "keep separate" item before and after the state flips, with the content unscrolled, and expect the same offset from the top of the content. Two further cases complete it: each option sends its own `isSelected` value exactly once, and null shows a single option that sends nothing.

@@ -1,11 +1,11 @@
 /*
  * Renders the Compose sheet for managing door PINs. It draws everything from a LorraDorState and
  * reports every user action upward as a LorraDorEvent through onEvent, keeping no state of its
- * own. The nullable useOneForAllDoors picks the layout. When true, it shows the six-digit field
- * with an unselected "keep separate" option below it. When false, it shows a warning, both options
- * with "keep separate" selected above the fields, and both PIN fields. When null, it shows a
- * read-only, selected "one PIN" item. A LorraDorModalBottomSheetContainer is composed beside the
- * main column with the same state and callbacks.
+ * own. The nullable useOneForAllDoors picks the layout. When it is set, both options come first,
+ * always "one PIN" above "keep separate", with the current one selected. True is followed by the
+ * six-digit field alone, false by a warning and both PIN fields. When null, a read-only, selected
+ * "one PIN" item takes the place of the options. A LorraDorModalBottomSheetContainer is composed
+ * beside the main column with the same state and callbacks.
  */
 package com.elnorel.elnorel.ui.account_preferences.screens.my_pin.bottom_sheets.manage_pin
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -53,6 +54,9 @@
  * Each button and radio click clears focus before it calls back, so a focused PIN field gives up
  * focus before the resulting state change alters the layout. PIN text changes are forwarded
  * without clearing focus, so typing is not interrupted.
+ *
+ * Everything that depends on the chosen mode is drawn below the mode options, so switching the
+ * mode never moves the option that was just tapped within the content.
  */
 @Composable
 fun LorraDorBottomSheet(
@@ -90,65 +94,40 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // The options come first and nothing above them depends on the mode, so they keep
+            // their place when the mode changes. Both report through this one callback.
+            DoorPinModeSection(
+                useOneForAllDoors = state.useOneForAllDoors,
+                onModeSelected = { useOnePin ->
+                    localFocusManager.clearFocus()
+                    onEvent(LorraDorEvent.UseOnePinForAllDoors(isSelected = useOnePin))
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 24.dp, top = 32.dp, end = 24.dp),
+            )
+
             // Because useOneForAllDoors is a Boolean?, the explicit `== false` check shows the
-            // warning only in separate mode; both null and true skip it.
-            when {
-                state.useOneForAllDoors == false -> {
-                    WarningMessage(
-                        text = stringResource(id = R.string.manage_pin_warning_message),
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                }
+            // warning only in separate mode; both null and true skip it. It sits outside the
+            // padded columns so that its background reaches both edges of the sheet.
+            if (state.useOneForAllDoors == false) {
+                WarningMessage(
+                    text = stringResource(id = R.string.manage_pin_warning_message),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 20.dp),
+                )
             }
 
+            // The explicit full width keeps the save button centred on the sheet even when no PIN
+            // field is drawn to stretch this column.
             Column(
-                modifier = Modifier.padding(horizontal = 24.dp, vertical = 32.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 24.dp, top = 20.dp, end = 24.dp, bottom = 32.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // A non-null choice means the user may switch modes, so interactive radio items
-                // are shown. Null falls to the read-only branch.
-                if (state.useOneForAllDoors != null) {
-                    BmxRadioItem(
-                        title = stringResource(id = R.string.manage_pin_use_one_pin_for_all_doors),
-                        modifier = Modifier.fillMaxWidth(),
-                        description = stringResource(id = R.string.manage_pin_use_one_pin_for_all_doors_description),
-                        isSelected = state.useOneForAllDoors == true,
-                        onClick = {
-                            localFocusManager.clearFocus()
-                            onEvent(LorraDorEvent.UseOnePinForAllDoors(isSelected = true))
-                        }
-                    )
-                    // In separate mode, "keep separate" is drawn directly under "one PIN" and
-                    // hard-coded as selected, since this branch only runs when the value is false.
-                    // In one-PIN mode, the same option is drawn instead after the six-digit field,
-                    // so its position depends on the mode.
-                    if (state.useOneForAllDoors == false) {
-                        Spacer(modifier = Modifier.height(40.dp))
-                        BmxRadioItem(
-                            title = stringResource(id = R.string.manage_pin_keep_my_pins_separate),
-                            modifier = Modifier.fillMaxWidth(),
-                            description = stringResource(id = R.string.manage_pin__keep_my_pins_separate_description),
-                            isSelected = true,
-                            onClick = {
-                                localFocusManager.clearFocus()
-                                onEvent(LorraDorEvent.UseOnePinForAllDoors(isSelected = false))
-                            }
-                        )
-                    }
-                    Spacer(modifier = Modifier.height(20.dp))
-                } else {
-                    // With no choice available, "one PIN for all doors" is shown as selected and
-                    // cannot be changed, and no "keep separate" option is offered anywhere on the
-                    // sheet.
-                    BmxRadioItemReadOnly(
-                        title = stringResource(id = R.string.manage_pin_use_one_pin_for_all_doors),
-                        modifier = Modifier.fillMaxWidth(),
-                        description = stringResource(id = R.string.manage_pin_use_one_pin_for_all_doors_description),
-                        isSelected = true,
-                    )
-                    Spacer(modifier = Modifier.height(20.dp))
-                }
                 // The four-digit field needs both a value in state and separate mode. In one-PIN
                 // or null mode it is hidden even if state holds a four-digit PIN.
                 if (state.fourDigitPin != null && state.useOneForAllDoors == false) {
@@ -172,25 +151,6 @@
                         onTextFieldCleared = { onEvent(LorraDorEvent.SixDigitPinCleared) }
                     )
                 }
-                // This is the one-PIN counterpart of the separate-mode block above. Picking this
-                // unselected option sends UseOnePinForAllDoors with isSelected = false.
-                if (state.useOneForAllDoors == true) {
-                    Spacer(modifier = Modifier.height(40.dp))
-                    BmxRadioItem(
-                        title = stringResource(id = R.string.manage_pin_keep_my_pins_separate),
-                        modifier = Modifier.fillMaxWidth(),
-                        description = stringResource(id = R.string.manage_pin__keep_my_pins_separate_description),
-                        isSelected = false,
-                        onClick = {
-                            localFocusManager.clearFocus()
-                            onEvent(
-                                LorraDorEvent.UseOnePinForAllDoors(
-                                    isSelected = false,
-                                )
-                            )
-                        }
-                    )
-                }
                 Spacer(modifier = Modifier.height(40.dp))
                 // Whether saving is allowed is decided entirely by state.isSaveEnabled(). The
                 // button only raises Save and leaves validation and persistence to whoever handles
@@ -222,8 +182,8 @@
 }
 
 /**
- * Shows a warning banner made of an icon followed by a message, stretched by the caller to full
- * width.
+ * Shows a warning banner made of an icon followed by a message. The caller stretches it to full
+ * width and sets its distance from the mode options above it.
  */
 @Composable
 private fun WarningMessage(
@@ -231,7 +191,8 @@
     modifier: Modifier = Modifier,
 ) {
     // The background is applied before the padding, so the warning colour also fills the 24 dp by
-    // 20 dp padded margin around the content.
+    // 20 dp padded margin around the content. Padding that arrives through modifier lies outside
+    // the background and stays uncoloured.
     Row(
         modifier = modifier
             .background(AppTheme.colors.warningBackground)
@@ -259,3 +220,58 @@
         )
     }
 }
+
+/**
+ * Shows the choice between one PIN for all doors and separate PINs. The two options always appear
+ * together and in the same order, whichever is selected. onModeSelected receives true for "one
+ * PIN" and false for "keep separate", and it is also called when the selected option is tapped
+ * again.
+ */
+@Composable
+private fun DoorPinModeSection(
+    useOneForAllDoors: Boolean?,
+    onModeSelected: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (useOneForAllDoors == null) {
+            // With no choice available, "one PIN for all doors" is shown as selected and cannot be
+            // changed, and no "keep separate" option is offered.
+            BmxRadioItemReadOnly(
+                title = stringResource(id = R.string.manage_pin_use_one_pin_for_all_doors),
+                modifier = Modifier.fillMaxWidth(),
+                description = stringResource(id = R.string.manage_pin_use_one_pin_for_all_doors_description),
+                isSelected = true,
+            )
+        } else {
+            // The group tells accessibility services that the two options exclude each other.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectableGroup(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                BmxRadioItem(
+                    title = stringResource(id = R.string.manage_pin_use_one_pin_for_all_doors),
+                    modifier = Modifier.fillMaxWidth(),
+                    description = stringResource(id = R.string.manage_pin_use_one_pin_for_all_doors_description),
+                    isSelected = useOneForAllDoors,
+                    onClick = { onModeSelected(true) }
+                )
+                Spacer(modifier = Modifier.height(40.dp))
+                BmxRadioItem(
+                    title = stringResource(id = R.string.manage_pin_keep_my_pins_separate),
+                    modifier = Modifier.fillMaxWidth(),
+                    description = stringResource(id = R.string.manage_pin__keep_my_pins_separate_description),
+                    isSelected = !useOneForAllDoors,
+                    onClick = { onModeSelected(false) }
+                )
+            }
+        }
+    }
+}
